A single failed polling round, such as one ioControl timeout on a flaky connection, stops the sensor polling thread for good. Callers should be able to let the loop tolerate a set number of failed rounds in a row before it gives up. The current behaviour stays the default.

Today the run loop sleeps, calls send, and catches any Exception. The catch logs it, posts a what=-10000 message with "异常，数据请求停止：" plus the exception text, and breaks. So one bad reply from ioControl ends the thread, and the only way back is to cancel and build a new requestor, which means reopening the device. On a wireless link a lone timeout is common, so this is harsh. The loop already has a natural retry point, because the next iteration sleeps one interval and starts a fresh round from the first request.

I want a per-thread tolerance: the number of consecutive failed rounds allowed before the loop stops. It is held in a volatile int, _errorRetryCount, which defaults to 0, and callers set it with setErrorRetryCount before starting the thread. A local counter in run is reset after every successful send and incremented in the catch. If the counter is still at or below the limit, the loop logs and continues. Otherwise it posts the existing message and breaks, exactly as now. I considered retrying only the failing request inside send. That would muddy the per-request arg2 count and the order of posted replies, so whole-round retry fits better. An InterruptedException always stops the loop, because an interrupt is a request to end the thread and not a link fault.

Some edge cases. A negative limit behaves like 0, because the first increment already exceeds it. While paused, send does nothing, so no errors are counted. If cancel closes the operator mid-round with retries enabled, the failed round is swallowed and the loop then exits on _stopFlag without posting anything. With the default of 0, cancel still posts as it does today. The comment in run that says any exception ends the thread for good becomes false and has to be rewritten. The existing callers construct the thread and never set the limit, so they keep the current behaviour.

Take a limit of 2. If the rounds go fail, fail, succeed, the current code stops on the first failure, while the new code carries on and resets its counter. If the rounds go fail, fail, fail, the new code posts the message and stops on the third failure. With the limit left at 0, the first failure stops the thread just as it does now. A test should pin down both of these sequences and the interrupt case.

@@ -34,6 +34,12 @@
     private volatile boolean _stopSend = false;
 
     private SensorOperator _operator = null;
+
+    /**
+     * Number of failed rounds in a row that are tolerated before the loop gives up. 0 keeps the
+     * default behaviour: the first failure ends the thread.
+     */
+    private volatile int _errorRetryCount = 0;
 
     public DataRequestThread(SensorOperator operator, String device, List<BluetoothRequest> requests, int interval) {
 
@@ -80,19 +86,30 @@
         return false;
     }
 
+    public void setErrorRetryCount(int count) {
+        _errorRetryCount = count;
+    }
+
     @Override
     public void run() {
+        int errors = 0;
 
         while (!_stopFlag) {
 
             try {
-                // The sleep comes first, so the first round starts one interval after start. Any
-                // exception from a round posts a message and ends the thread for good.
+                // The sleep comes first, so the first round starts one interval after start. A
+                // failed round is retried from the first request up to _errorRetryCount times in a
+                // row; past that, or on an interrupt, it posts a message and ends the thread.
                 sleep(_interval);
 
                 send();
+
+                errors = 0;
             } catch (Exception ex) {
                 LogUtil.GetInstance().append(ex);
+
+                if (!(ex instanceof InterruptedException) && ++errors <= _errorRetryCount)
+                    continue;
 
                 _operator.get_handler().obtainMessage(-10000, 0, 0, "异常，数据请求停止：" + ex.getMessage()).sendToTarget();
 
